On the group search screen, narrowing or widening the search while the list is scrolled down leaves the list at its old scroll position. The rows now on screen come from the middle of the new result, so the first matches sit above the visible area and look as if they were never found. A search result whose groups differ from those on show should appear from its first group. If a change of text leaves the same groups in the same order, the teacher's place should be kept, and the first list shown must not disturb a restored scroll position.

Everything the screen lists comes through one observer: the initial full list and each filtered result both go to showData. For a non-empty list, that method hands the rows to the adapter with setList and removes the empty view. Nothing there touches the scroll position, and the observer itself does nothing but call showData. So the question of where a fresh result starts is never answered by this screen; it is left to whatever the RecyclerView does by default.

That default is the wrong one for a search. The adapter's setList most probably ends in a full data-changed notification, and after one of those a LinearLayoutManager lays out again from the index it was already showing, as long as that index still exists. It knows nothing about the rows being different ones. Keeping an index makes sense when the same list is refreshed, but here index 20 of the old result and index 20 of the new one have no relation to each other.

Take a list of 40 groups scrolled so that index 20 is the top row, on a display that fits eight rows. The teacher types a character and 30 groups remain. Under the present lines the layout starts again at index 20, so the screen shows indexes 20 to 27 and the first twenty matches are out of sight above. Under the new lines the result is recognised as different, a scroll to position 0 is requested, and indexes 0 to 7 are shown. If only five groups remain they all fit, which is why the fault is easy to miss with short lists.

The blunt cure is to scroll to the top after every setList. I reject it for two reasons. The first is that a change of text does not always change the result: with the same 40 groups at index 20, a further character that still matches all 40 would throw the teacher back to the top for nothing. So I compare the incoming list with what the adapter holds and only move when they differ. In that second example the present lines stay at index 20, and the new lines do too.

The comparison has to happen before setList, because afterwards the adapter holds the new rows and the two would always look equal. List equality covers both size and order and relies on the equality of the group objects. A filtered result probably reuses the objects of the full list, in which case even plain identity is enough. If the objects were rebuilt each time without their own equality, the lists would count as different and the screen would go to the top, which is the milder mistake. The rows are handed to the adapter in either case, so equality never decides what is displayed, only where it starts.

The second reason is the first list after the screen is recreated, for instance on rotation. The RecyclerView then carries a saved position that it applies in its first layout, and an explicit scroll request before that layout would override it. I therefore only ask for the move when the layout manager already has children, meaning some earlier content has really been laid out. Before that there is no stale position to leave behind, and a list shown for the first time starts at the top anyway.

Checking for laid-out children is better than remembering that one list has already been delivered. A recreated screen could well receive two lists before its first layout, say the full one and then the filtered one once the search text is back. A flag would treat the second as a change and discard the saved position; the child count is still zero at that point, so both pass quietly. It does mean setListView has to keep its layout manager in a field instead of a local variable, which is a small price.

For the move itself I use scrollToPosition on the RecyclerView, not on the layout manager. The RecyclerView version also stops a scroll that is still running, so a fling begun on the old rows cannot carry the new ones away from the top. A smooth scroll would be worse, since it would animate through rows the teacher has no interest in. The request takes effect in the next layout, the same one that brings in the new rows, so there should be no visible jump.

The null and empty cases stay as they are. With an empty result only the empty view is there, so there is no position worth correcting. When rows come back after it, they differ from the empty adapter content and are shown from the top, even if the empty view was never laid out in between and the old rows are still attached. The call from the group list screen is untouched, since start keeps its signature and the result is returned as before.

A test should scroll a long list down, deliver a different result that is still longer than the screen, and check that the first visible position is 0 after layout. It should also deliver an equal list and check that the position has not moved, and deliver a list before any layout and check that a restored position survives. The middle case matters most, because the blunt version passes the first one and fails there. The comment on the observer and the one on showData should say where a result starts, since that is now part of what the method promises.

@@ -30,6 +30,10 @@
  */
 public class StudentGroupSearchActivity extends BaseMVVMActivity<ActivityStudentGroupSearchBinding, StudentGroupSearchViewModel> {
     private StudentGroupListAdapter adapter;
+    /**
+     * Kept after setListView so that showRows can tell whether any content has been laid out yet.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * context is cast to Activity so the result can come back, and the list is cast to
@@ -81,15 +85,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both the initial full list and each filtered result arrive here, so showData is the only
-        // place the list contents change.
+        // Both the initial full list and each filtered result arrive here, so every change of the
+        // list contents goes through showData. It also settles where the list starts, because the
+        // scroll position of one result means nothing in the next.
         mViewModel.getRefreshDataEvent().observe(this, list -> {
             showData(list);
         });
     }
 
     private void setListView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
 
         adapter = new StudentGroupListAdapter();
@@ -109,7 +114,8 @@
      * There are three cases. A null list, for example when no source list was given and the text
      * is blank, shows neither rows nor an empty view. An empty list, for example a search that
      * matched no group, shows the "no results" view at height 360. Any other list is shown as
-     * rows, and the empty view is removed.
+     * rows, and the empty view is removed. Rows that differ from the ones on show start at the
+     * first group, while an unchanged result keeps its scroll position; see showRows.
      */
     private void showData(List<StudentGroup> list) {
         if (list == null) {
@@ -120,8 +126,31 @@
             adapter.setEmptyView(new CustomEmptyView(this, R.string.search_list_empty)
                     .setViewHeight(360));
         } else {
-            adapter.setList(list);
-            adapter.removeEmptyView();
+            showRows(list);
+        }
+    }
+
+    /**
+     * Shows a list that has at least one group. Left alone, the RecyclerView stays at the index it
+     * was scrolled to, which would open a new search result somewhere in its middle and hide the
+     * first matches above the screen. So the list goes back to the top, except in two cases:
+     * the same groups arrive again in the same order, where the teacher's place is still valid, or
+     * nothing has been laid out yet, where a scroll request would override a position that is
+     * being restored.
+     */
+    private void showRows(List<StudentGroup> list) {
+        // Both answers are needed from before the update: setList replaces the rows that getData
+        // returns.
+        boolean sameRows = list.equals(adapter.getData());
+        boolean laidOut = layoutManager.getChildCount() > 0;
+
+        adapter.setList(list);
+        adapter.removeEmptyView();
+
+        if (laidOut && !sameRows) {
+            // Asked of the RecyclerView and not of the layout manager, because this also stops a
+            // fling that was started on the previous rows.
+            mViewDataBinding.recyclerView.scrollToPosition(0);
         }
     }
 
